The answer sheet shows every small question as a numbered cell, coloured only by whether it has been answered. Nothing shows which question the student is on right now, so after opening the sheet they have to remember their place among dozens of identical cells. The adapter already holds a selected index, but nothing reads or sets it. The sheet should be able to mark one small question as the current one, by its shown number or by the row and cell the tap listener reports. The answered and unanswered colours must stay readable, and the screen needs to know which row to scroll to. A marked number that no longer exists should be dropped when the questions change.

Today the outer adapter builds one row per big question. Inside setQuestions it stamps each small question with its row index through setParentPosition and with a running number through setSmallIndex. That number starts at 1 because allIndex is incremented before it is set. Each row's grid gets its own SubItemAdapter, and getView paints a cell in one of two styles. It is gray when the question has an answer but no user answer, and blue otherwise. The tap listener reports the row index and the cell index within the row. So there are two coordinate systems in play: the number shown on a cell, and the row/cell pair the listener reports.

The field selectedIndex is declared with a default of 0, but no code reads it or assigns it. That is the gap. The adapter seems to have been meant to track a current question and never does. Every cell is drawn only from its answer state, so the question the student is working on looks exactly like its neighbours.

I want selectedIndex to hold the running number of the current small question, with 0 meaning nothing is marked. The numbering starts at 1, so 0 can never collide with a real cell. It is also the value the field already starts with, so an adapter nobody configures behaves exactly as it does today. Storing the running number rather than a row/cell pair keeps the check in getView to a single comparison against getSmallIndex. That value is already on every SmallQuestion the inner adapter holds, because the inner lists hold the same objects the outer setQuestions stamped.

Callers think in both coordinate systems, so I will offer two setters. setSelectedIndex takes the shown number directly and treats zero or a negative value as "clear". setSelectedPosition takes the parentPosition and position that OnSubItemClickListener reports. It looks up that cell's running number and delegates to setSelectedIndex. A row index outside the list, a row with no small questions, or a cell index outside the row clears the mark instead of throwing. A stale pair from a previous list should fail quietly.

I considered storing a row/cell pair as the primary state instead. That would make getView compare both its parent position and its own position. It would also make the clamp in setQuestions harder, because a pair has to be checked against every row's size. The running number needs only one bound, the final allIndex.

setSelectedIndex calls notifyDataSetChanged, but only when the value actually changes. Every bind creates a fresh SubItemAdapter, so a full refresh is what makes the grids pick up the new mark. Skipping the refresh when the value is unchanged avoids rebuilding every grid on redundant calls. The activity may well set the mark each time it returns to the sheet.

The visual treatment is the delicate part. The blue and gray colours carry the answered/unanswered meaning, and overwriting them with a third style would hide whether the current question is answered. This file also cannot introduce new drawables. So I leave the colour logic untouched and mark the selected cell on top of it. It gets a bold typeface and underlined text, and setSelected(true) on the TextView, so that a state-list background in the layout can react if one is ever added.

Cells are recycled through convertView, so every bind must undo the mark as well as apply it. Otherwise a recycled cell would keep the underline from the question it showed before. The underline is removed by clearing Paint.UNDERLINE_TEXT_FLAG from the current paint flags, which leaves any other flags alone. For the typeface, forcing Typeface.DEFAULT on unselected cells would discard any font style set by the cell layout. So SubItemHolder captures the TextView's typeface once, when the view is inflated. The selected style is then Typeface.create of that base with BOLD, and unselected cells go back to the captured base. That needs imports for android.graphics.Paint and android.graphics.Typeface.

Replacing the questions raises an edge case. After a new list arrives, the old number may be beyond the new last number. setQuestions already ends its loop with allIndex equal to the highest number it handed out. So inside the non-empty branch I drop the mark when selectedIndex is greater than allIndex. A number that is still in range is kept, because the same homework reloaded usually keeps its numbering. setQuestions still makes no notify call, which matches its existing contract and its doc comment. I extend that comment to mention the clamp. A null or empty argument leaves both the questions and the mark alone, as it leaves the questions alone today.

The screen also needs to know which row to scroll to. getSelectedParentPosition walks the rows, skips those whose getInfo is empty just as setQuestions does, and returns the row index of the first small question whose number matches. It returns RecyclerView.NO_POSITION when nothing is marked or the number is not found. That constant is what scrollToPosition-style callers already expect as "none". getSelectedIndex exposes the raw number, for example to restore it after a rotation.

Here is an example with two big questions holding 3 and 2 small questions. The cells read 1, 2, 3 and then 4, 5, and the second row's items carry parent position 1. Today every cell is drawn in blue or gray and selectedIndex stays 0. After setSelectedPosition(1, 0), selectedIndex becomes 4. After a refresh, the cell labelled 4 in the second row keeps its blue or gray background but shows bold, underlined text. getSelectedParentPosition returns 1. Calling setSelectedPosition(1, 0) again changes nothing and triggers no refresh. Calling setSelectedPosition(2, 0) clears the mark, because there is no third row.

For the clamp, suppose the mark is 4 and setQuestions then receives a single big question with 2 small questions. The loop ends with allIndex at 2, so selectedIndex drops to 0 and no cell is marked on the next bind. If instead the new list again has 3 and 2 small questions, allIndex ends at 5 and the mark 4 survives.

The existing callers construct the adapter with a listener and call setQuestions. Both keep their signatures and behaviour. Click reporting is unchanged, and the adapter does not move the mark on tap. Whether a tap should change the current question is the screen's decision, and it can make it by calling setSelectedPosition with the same two values it receives.

Tests should pin down several cases. Numbering starts at 1, so 0 never marks a cell. setSelectedPosition with out-of-range rows, cells or empty rows clears the mark. The clamp drops a mark greater than the final allIndex and keeps one that is less than or equal to it. getSelectedParentPosition returns NO_POSITION when unmarked and skips rows without small questions. A recycled cell that was selected and is rebound as unselected loses both the bold and the underline.

@@ -5,11 +5,14 @@
  * number that continues across rows. bindHolder gives each row's grid its own SubItemAdapter.
  * Cells show that running number, are coloured by whether the question has an answer and a user
  * answer, and report taps through OnSubItemClickListener as a row index plus the cell's index
- * within the row.
+ * within the row. One small question can be marked as the current one; its cell keeps its colour
+ * and is drawn with bold, underlined text.
  */
 package com.nordaza.code.activity.homework.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * instance.
      */
     private SubItemAdapter subAdapter = null;
+    /**
+     * Running number (as shown on the cell) of the small question marked as current. Numbering
+     * starts at 1, so 0 means no cell is marked.
+     */
     private int selectedIndex = 0;
 
     public AnswerSheetAdapter(Context context, OnSubItemClickListener listener) {
@@ -51,7 +58,8 @@
     /**
      * Clears and refills only when the argument is non-empty, so a null or empty list leaves the
      * previous questions in place. No notify call is made here, so rows already on screen keep
-     * their old content until the adapter is notified.
+     * their old content until the adapter is notified. A marked number beyond the new last number
+     * is cleared; one still in range is kept.
      */
     public void setQuestions(List<BigQuestion> questions) {
         if (CheckUtil.isEmpty(this.questions)) {
@@ -77,7 +85,72 @@
                     this.questions.get(oneIndex).getInfo().get(twoIndex).setSmallIndex(allIndex);
                 }
             }
-        }
+            // allIndex now holds the last number handed out, so a mark beyond it cannot point at
+            // any cell and is dropped.
+            if (selectedIndex > allIndex) {
+                selectedIndex = 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the small question with the given running number (the number shown on its cell) as
+     * the current one. Zero or a negative number clears the mark. Rows are refreshed only when the
+     * value actually changes.
+     */
+    public void setSelectedIndex(int smallIndex) {
+        int newIndex = smallIndex > 0 ? smallIndex : 0;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedIndex, but takes the row index and cell index that
+     * OnSubItemClickListener reports. A position outside the current questions clears the mark.
+     */
+    public void setSelectedPosition(int parentPosition, int position) {
+        if (parentPosition < 0 || parentPosition >= questions.size()) {
+            setSelectedIndex(0);
+            return;
+        }
+        List<SmallQuestion> info = questions.get(parentPosition).getInfo();
+        if (CheckUtil.isEmpty(info) || position < 0 || position >= info.size()) {
+            setSelectedIndex(0);
+            return;
+        }
+        setSelectedIndex(info.get(position).getSmallIndex());
+    }
+
+    /**
+     * Running number of the marked small question, or 0 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Row index holding the marked small question, for scrolling the sheet to it, or
+     * RecyclerView.NO_POSITION when nothing is marked or the number is not in the current list.
+     */
+    public int getSelectedParentPosition() {
+        if (selectedIndex <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int oneIndex = 0; oneIndex < questions.size(); oneIndex++) {
+            List<SmallQuestion> info = questions.get(oneIndex).getInfo();
+            if (CheckUtil.isEmpty(info)) {
+                continue;
+            }
+            for (SmallQuestion question : info) {
+                if (question.getSmallIndex() == selectedIndex) {
+                    return oneIndex;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -196,6 +269,8 @@
                 holder = new SubItemHolder();
                 convertView = layoutInflater.inflate(R.layout.answer_sheet_subitem_layout, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.answer_sheet_subitem_tv);
+                // Remembers the layout's own typeface so an unmarked cell can return to it.
+                holder.baseTypeface = holder.textView.getTypeface();
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -233,11 +308,24 @@
                     holder.textView.setBackgroundResource(R.drawable.homework_answer_sheet_subitem_gray_shape);
                 }
             }
+            // The marked cell keeps the colours above, so its answered state stays readable, and
+            // is set apart by bold, underlined text. Both are reset on every bind because a
+            // recycled cell may have been the marked one before.
+            boolean selected = selectedIndex > 0 && this.questions.get(position).getSmallIndex() == selectedIndex;
+            holder.textView.setSelected(selected);
+            if (selected) {
+                holder.textView.setTypeface(Typeface.create(holder.baseTypeface, Typeface.BOLD));
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                holder.textView.setTypeface(holder.baseTypeface);
+                holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             return convertView;
         }
 
         class SubItemHolder {
             public TextView textView = null;
+            public Typeface baseTypeface = null;
         }
     }
 
